The watch progress on theme cells is often wrong. A cell reads its progress only when it is bound, so after someone watches part of a video and returns to the list, the bar can still show the old value. Items that were never started show an empty bar, and a start below one percent looks the same as none. Cells on screen should show the current progress on return. The bar should appear only for started items, with at least a sliver, and unstarted items should keep their present layout. Menu items stay without a bar.

The watch progress of a ThemeCell is set in exactly one place, inside bind. For an item of type "menu" the bar is GONE. For every other item the bar is VISIBLE, and its value is the result of getPercentage multiplied by 100 and cut to an Int. Nothing in the cell keeps the Menu afterwards, so the cell has no means of reading the remembered spot again until an adapter binds it once more.

That is the cause of the stale bar. Playing a video changes the remembered spot, but it does not by itself change the rows of the list, so nothing in the cell leads to a new bind when the viewer comes back. Take an item with a remembered fraction of 0.25. The cell is bound and shows 25. The viewer watches until the fraction is 0.5 and returns to the same cell. Under the present lines the bar still says 25, because 25 was computed at bind time. Under the new lines the bar says 50 as soon as the window has focus again.

The second fault is in the else branch. It makes the bar VISIBLE without looking at the value, so an item with fraction 0 gets a visible bar at 0, which is an empty track under a picture nobody has opened. A fraction of 0.004 gives 0.4 after the multiplication, and toInt turns that into 0, so a video that has just been started looks exactly like one that has not. With the new lines, fraction 0 hides the bar and fraction 0.004 shows it at 1.

I want the refresh to live in the cell and not in an adapter. ThemeCardAdapter could ask for it, but BigCardsFragmentAdapter constructs a ThemeCell directly on a row of its own, and NestedRowsAdapter sets up inner adapters for its child rows. A cell that looks after its own progress works in all of these places without any of them changing, and the signature of bind can stay as it is.

The obvious alternative is to call notifyDataSetChanged whenever the screen resumes. That would run all of bind for each visible cell, including image.clear() and a new picture load, only to move a thin bar. It would also need a hook in each screen or adapter. Observing the fragment's lifecycle has a similar drawback: the cell has no fragment, so every creator of a cell would have to pass one in.

Window focus is the signal that fits. When another activity covers the list, the list's window loses focus, and it regains focus when the viewer returns. The platform offers OnWindowFocusChangeListener on the ViewTreeObserver, and any attached view can reach that observer. The signal also arrives after a dialog closes, which costs one extra read of the remembered spot per visible cell and changes nothing on screen if the value is the same.

The listener must not outlive the cell's time on screen. I register it when itemView is attached to the window and remove it when itemView is detached, both through an OnAttachStateChangeListener set up in the init block. At both moments the view's viewTreeObserver is the one of the window, so the removal reaches the same observer as the registration. A cell that is thrown away after being detached therefore leaves nothing behind in the window.

Attachment matters for a second reason. RecyclerView keeps a few cells that have just scrolled off and can put them back without binding them. Such a cell may have missed a focus change while it was detached, so it has to read its progress again when it returns. A cell that was recycled for another item is different, because it is bound first and attached afterwards, and a second read at that point would be wasted.

A small flag, progressStale, separates these two cases. Detaching sets it and every reading of the progress clears it. A cached cell comes back with the flag still set and refreshes on attach. A recycled cell has the flag cleared by its bind and does not read again on attach. A new cell starts with the flag false, because its first bind does the reading.

To read outside bind, the cell has to know its item, so bind stores the Menu in boundMenu before it does anything else. A focus change or an attach that arrives before the first bind finds null there and returns without touching the bar. Since bind overwrites the field each time, a reused cell reads the progress of the item it shows now and never that of its previous one.

The reading itself moves into one private function, refreshProgress, which bind, the focus listener and the attach listener all call. That keeps the rules for the bar in one place, so a cell looks the same whether it has just been bound or has just come back. For menu items it sets GONE, under the same case-insensitive type comparison as now. Any value that is already 1 percent or more is still cut to an Int as before, so 0.25 remains 25.

For an item that was not started I choose INVISIBLE over GONE. Today every item other than a menu reserves room for its bar, and GONE would release that room, which could make neighbouring cells in a grid differ in height. It could also move the title when a bar first appears on a cell that is already on screen. INVISIBLE removes the empty track and leaves the measured layout as it is. Nothing else in bind is affected: checkForOffline is not given the progress bar, so a later refresh does not interfere with the views it receives.

Two assumptions concern code outside this class and still have to be checked. The player probably saves the remembered spot before the list regains focus; if it saves later, for instance when it is stopped, the cell would read a moment too early. The read is also probably cheap, since bind already performs it on the main thread for each cell, but it now happens once more for every visible cell when focus returns.

A test should bind a cell with fraction 0.25, change the remembered value to 0.5, dispatch a window focus gain and expect 50 with no second bind. It should pin fraction 0 as INVISIBLE, 0.004 as VISIBLE with value 1, and a menu item as GONE. Another case should detach a bound cell, change the value, attach the cell again and expect the new value. A last one should rebind a detached cell to a different item and check that it shows that item's progress after it is attached.

@@ -3,7 +3,9 @@
  * input to non-ad menus once and asks the subclass for each cell's pixel size. It then binds a
  * ThemeCell whose tap calls back into onItemClick with the holder's current position. Clicks go to
  * the list screen's row handler when the fragment is a RecyclerFragment; otherwise they go
- * straight to ThemeClickUtils with the adapter's full menu list and flags.
+ * straight to ThemeClickUtils with the adapter's full menu list and flags. A ThemeCell keeps its
+ * watch progress current by itself: it reads the remembered spot again when its window regains
+ * focus, or when it returns to the screen without a new bind, so no adapter has to ask for it.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,7 +37,11 @@
 
 /**
  * One picture cell of a theme (grid, edge, list, cards, tiles, covers): picture at the theme's
- * size, title, play icon, lock and watch progress. A tap goes through the list screen's row click.
+ * size, title, play icon, lock and, for a started item, watch progress. A tap goes through the list
+ * screen's row click.
+ *
+ * The watch progress is read on every bind and again whenever the viewer comes back to the cell, for
+ * example after playing its video. The rest of the cell changes only on bind.
  */
 class ThemeCell(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.simple_grid_layout_item, parent, false)) {
@@ -45,7 +52,42 @@
     private val title: TextView = itemView.findViewById(R.id.simpleGridTitle)
     private val progress: ProgressBar = itemView.findViewById(R.id.rememberSpot)
 
+    /**
+     * The item shown now, kept so that its watch progress can be read again outside bind. Null until
+     * the first bind.
+     */
+    private var boundMenu: Menu? = null
+
+    /**
+     * True from the moment the cell leaves the window until its progress is read again. It tells a
+     * cached cell that returns without a bind from a recycled one that was just bound.
+     */
+    private var progressStale = false
+
+    // The window regains focus when the viewer returns from the player or any other screen above
+    // the list.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshProgress()
+    }
+
+    init {
+        // The focus listener is registered only while the cell is in the window, so a discarded
+        // cell leaves nothing behind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                if (progressStale) refreshProgress()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                progressStale = true
+            }
+        })
+    }
+
     fun bind(menu: Menu, width: Int, height: Int, parentLocked: Boolean, onClick: () -> Unit) {
+        boundMenu = menu
         // The picture view takes the theme's size before loading, so the loader and the layout
         // work with the same dimensions.
         image.layoutParams = image.layoutParams.apply { this.width = width; this.height = height }
@@ -62,20 +104,42 @@
         // lock flag handed to bind decides.
         val locked = if (AppConstants.isTvodApp()) isTVODLocked(menu) else parentLocked
         lock.visibility = if (locked) View.VISIBLE else View.GONE
-        // Menus have no watch progress; for other items the remembered fraction becomes a percent,
-        // so 0.25 shows as 25.
-        if ("menu".equals(menu.type, true)) {
-            progress.visibility = View.GONE
-        } else {
-            progress.visibility = View.VISIBLE
-            progress.progress = (RememberSpot.getInstance(itemView.context).getPercentage(menu) * 100).toInt()
-        }
+        // Shared with the later refreshes, so a fresh cell and a returning one follow the same
+        // rules.
+        refreshProgress()
         // Runs on every bind, because a recycled cell may still carry the alpha set for its
         // previous item.
         ThemeUtils.checkForOffline(menu.identifier, menu.type, container, itemView, title, null, image, lock)
         // The listener is replaced on every bind, so a recycled cell never fires an old item's
         // click.
         itemView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Reads the remembered spot of the bound item and updates the progress bar alone; the picture
+     * and the other views stay untouched. Does nothing before the first bind.
+     */
+    private fun refreshProgress() {
+        val menu = boundMenu ?: return
+        progressStale = false
+        // Menus have no watch progress, so their bar takes no room.
+        if ("menu".equals(menu.type, true)) {
+            progress.visibility = View.GONE
+            return
+        }
+        // The remembered fraction becomes a percent, so 0.25 shows as 25.
+        val percent = RememberSpot.getInstance(itemView.context).getPercentage(menu) * 100
+        if (percent > 0) {
+            // Less than one percent would be cut to an empty bar, so a started item shows at
+            // least 1.
+            progress.progress = percent.toInt().coerceAtLeast(1)
+            progress.visibility = View.VISIBLE
+        } else {
+            // The bar keeps its room, so started and unstarted cells are laid out alike and
+            // nothing moves when the bar first appears.
+            progress.progress = 0
+            progress.visibility = View.INVISIBLE
+        }
     }
 }
 
